A scheduled story entry carries a start and an end time, but the model gives no way to ask the obvious questions about them. Code that schedules alarms or filters lists has to compare the raw DateTime values itself. Each place then decides on its own what a missing end time or the exact end instant means, and can trip over a missing start time. The entry should be able to say whether its story has started, has ended, or is published at a given moment or right now. It should also report how long the publication window lasts. All of this should follow one consistent rule.

Today the entry is a plain holder. It has ten fields filled by Gson, getters and setters, chaining methods, and the Parcelable plumbing. The two time fields, storyStartedAt and storyEndedAt, are Joda DateTime values. They come back only through getStoryStartedAt and getStoryEndedAt. Nothing in the class interprets them. As far as I know, the alarm helper calls getStoryStartedAt().toCalendar(null) and getStoryStartedAt().getMillis() directly. That fails with a NullPointerException whenever the server leaves the start time out, since every field starts as null. Any code that wants to know whether an entry is live has to write its own comparison.

The need comes from the class's own job. It describes a publication window. The window rule belongs next to the data, not spread across callers. If one caller treats the end time as inclusive and another as exclusive, the same entry shows as live in one place and gone in another at the exact end instant. So I want a single definition that lives here.

I settle on a half-open window: from storyStartedAt inclusive to storyEndedAt exclusive. That is the usual reading of start and end timestamps, and it keeps back-to-back windows from overlapping. A missing start time means the story is not known to be published. I treat it as not started rather than guess. A missing end time means the window stays open. That matches the common case of a story with no planned takedown.

The helpers are hasStartedAt(DateTime), hasEndedAt(DateTime), isPublishedAt(DateTime) and isPublishedNow(). isPublishedAt is simply hasStartedAt and not hasEndedAt, so the rule is written once per boundary. Each boundary helper sits right below the getter it reads, which keeps the rule next to the field. isPublishedNow delegates with new DateTime(). I use the constructor rather than a static factory so the code only relies on the most basic Joda API. Taking an explicit instant in the main methods keeps them testable without a clock.

A null instant is a caller error, not a missing field. Silently returning false would hide it, so the three instant-taking methods throw IllegalArgumentException with a short message. This differs from the missing-field case on purpose. Fields are null when the server omits them. An instant passed in by code should never be.

For the window length I add getStoryPublicationDuration, returning a Joda Duration. That needs one new import of org.joda.time.Duration next to the DateTime import. It returns null when either bound is missing, since there is no finite length then. It also returns null when the end lies before the start. A negative duration would be misleading, and such data is broken anyway. I considered Joda's Interval, which models exactly this window. But its constructor throws on a reversed pair, and it cannot represent an open end. Building it for each query would need the same null handling anyway, so plain comparisons are simpler.

None of this touches the wire or parcel formats. Gson reads fields, not methods, so the new methods add no JSON keys. writeToParcel and the Parcel constructor keep their ten values in the same order. equals, hashCode and toString still cover the same ten fields, because the helpers derive everything from stored state and add none. Existing callers such as the stub server, which calls setters and reads the storyId field, compile and behave as before. The class comment at the top gains a short paragraph describing the helpers and the window rule, so it stays accurate.

Take start 2024-05-01T10:00 and end 2024-05-08T10:00 in the same zone. At 2024-05-01T10:00 the instant is not before the start, so hasStartedAt is true. It is before the end, so hasEndedAt is false and isPublishedAt is true. At 2024-05-08T10:00 hasEndedAt becomes true because the instant is not before the end, so isPublishedAt is false. The duration is seven days, 604800000 milliseconds. Today none of these answers exist on the object, and a caller comparing by hand could easily count the end instant as live.

Now take an entry with storyStartedAt null and storyEndedAt null. Today a caller going straight to getStoryStartedAt().getMillis() throws. With the helpers, hasStartedAt returns false, isPublishedAt returns false and getStoryPublicationDuration returns null, so the caller can check before touching the raw value. Another entry has a start but no end. It reports published for any instant at or after the start, hasEndedAt is always false, and the duration is null.

A test should pin down several things. The start instant counts as published and the end instant does not. A null start always yields not published. A null end never ends. A reversed pair gives a null duration and is never published, since any instant at or after the start is also at or after the earlier end. Each instant-taking method should throw IllegalArgumentException when passed null. I would also check that toJson and a Parcel round trip produce the same output as before, to confirm the formats did not move.

@@ -5,6 +5,11 @@
  * or through chaining methods that return the same instance. equals, hashCode and toString cover
  * the same ten fields, and the Parcelable methods carry them across Android component boundaries
  * by writing and reading them in one fixed order.
+ *
+ * A few read-only helpers interpret the two times as a publication window that starts at
+ * storyStartedAt inclusive and ends at storyEndedAt exclusive. A missing start time means the
+ * story is not published, and a missing end time means the window stays open. The helpers store
+ * nothing, so they change neither the JSON nor the Parcel format.
  */
 package io.swagger.client.model;
 
@@ -19,6 +24,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * 公開作品スケジュール情報
@@ -89,6 +95,20 @@
   }
 
   /**
+   * Tells whether the publication window has closed at the given instant. The end time is
+   * exclusive, so the instant equal to storyEndedAt already counts as ended; a missing end time
+   * means the story never ends.
+   * @param instant the moment to test, must not be null
+   * @return true if storyEndedAt is set and instant is at or after it
+   */
+  public boolean hasEndedAt(DateTime instant) {
+    if (instant == null) {
+      throw new IllegalArgumentException("instant must not be null");
+    }
+    return storyEndedAt != null && !instant.isBefore(storyEndedAt);
+  }
+
+  /**
    * ストーリーID
    * @return storyId
   **/
@@ -116,6 +136,19 @@
   }
 
   /**
+   * Tells whether the story has been released at the given instant. The start time is
+   * inclusive; a missing start time means the story has not started.
+   * @param instant the moment to test, must not be null
+   * @return true if storyStartedAt is set and instant is at or after it
+   */
+  public boolean hasStartedAt(DateTime instant) {
+    if (instant == null) {
+      throw new IllegalArgumentException("instant must not be null");
+    }
+    return storyStartedAt != null && !instant.isBefore(storyStartedAt);
+  }
+
+  /**
    * 話タイトル
    * @return storyTitle
   **/
@@ -158,6 +191,36 @@
   @ApiModelProperty(example = "null", required = true, value = "作品名読み仮名")
   public String getWorkNameKana() {
     return workNameKana;
+  }
+
+  /**
+   * Tells whether the story is published at the given instant, that is, it has started and has
+   * not yet ended.
+   * @param instant the moment to test, must not be null
+   * @return true inside the window from storyStartedAt inclusive to storyEndedAt exclusive
+   */
+  public boolean isPublishedAt(DateTime instant) {
+    return hasStartedAt(instant) && !hasEndedAt(instant);
+  }
+
+  /**
+   * Tells whether the story is published at the current time.
+   * @return the result of isPublishedAt for the present instant
+   */
+  public boolean isPublishedNow() {
+    return isPublishedAt(new DateTime());
+  }
+
+  /**
+   * Length of the publication window.
+   * @return the time from storyStartedAt to storyEndedAt, or null if either is missing or the
+   *     end lies before the start
+   */
+  public Duration getStoryPublicationDuration() {
+    if (storyStartedAt == null || storyEndedAt == null || storyEndedAt.isBefore(storyStartedAt)) {
+      return null;
+    }
+    return new Duration(storyStartedAt, storyEndedAt);
   }
 
 
